When the layout used by this activity lacks one of the five views that hide on tap, `onCreate` dies with a bare `NullPointerException` from the listener setup. Nothing in it says which view id was absent or which layout was searched, so a renamed or dropped id has to be traced back from a line number. Opening the screen with a missing view should still fail at once, but with an `IllegalStateException` whose message identifies both the layout and the view. With all five views present, the screen should behave as it does now.

The present code inflates `djimageconvert_layout_meoro` and then looks up five views with `findViewById`, calling `setOnClickListener` on each result straight away. `findViewById` reports an absent id by returning null, and nothing looks at that null before it is dereferenced. The comment above `setContentView` even spells this out: an id missing from the layout ends in a `NullPointerException`. So the failure is known, but it is left in its least helpful form.

The cause is that the lookup and the first use are separate steps, and only the lookup knows what was being searched for. By the time `v2.setOnClickListener` fails, the id is gone and only a null reference is left. The exception can at best talk about calling a method on null. It cannot say that `oaupaexg` was wanted, or that `djimageconvert_layout_meoro` was the layout that lacked it. The right place to report the problem is therefore the lookup itself.

I want the lookup to go through one small method, `findRequiredView`, which takes the layout id and the view id, and throws an `IllegalStateException` when the result is null. All five lookups have the same weakness, so all five should use it. Covering only the first would leave the other four with the old failure. The listeners themselves have nothing wrong with them and can stay as they are.

The obvious alternative is to skip the listener when a view is missing. I don't want that. The screen would open, but one element would silently stop reacting to taps, and a mistake in the layout would turn into a puzzle about behaviour. Today a missing view stops the activity, and it should go on doing so; what needs to improve is the explanation. `IllegalStateException` also fits better than a hand-made `NullPointerException`, because the fault is that the inflated content does not match what the code expects.

The message should carry resource names, since a bare integer id means little to someone reading a crash log. `getResourceEntryName` gives the name, and I also print the hex value because it can be matched against a build's resource table. That name lookup can itself throw `Resources.NotFoundException` for an id the resource table does not know. If that escaped, it would replace the report about the missing view with a less relevant one, so `describeResource` catches it and falls back to the hex value alone. This needs one import, from the platform the class already builds on.

Take a layout where `oaupaexg` has been dropped, and suppose the id compiles to 0x7f080123 and the layout to 0x7f0b0021. Under the present lines `v2` is null and `v2.setOnClickListener` throws a `NullPointerException` that names neither the id nor the layout. Under the new lines the assignment to `v2` never completes, and the message reads "Layout djimageconvert_layout_meoro (0x7f0b0021) has no view oaupaexg (0x7f080123)". That is enough to open the right layout and look for the right id.

For the ordinary case, suppose `tzskhf` is in the layout. At present `findViewById` returns the view and it gets its listener. With the new lookup the null check is false, the very same view comes back, and the same listener is attached to it. No message is built on that path, so the resource names are only resolved once something has already gone wrong.

If several views are missing, the first one in lookup order is reported and the rest only come to light after it is fixed. That is also how the present code stops, at the first null. Collecting every absent id before throwing would mean separating the lookups from the listener setup, which is more rearrangement than five fixed ids deserve. The one difference a caller could notice is the exception type, which matters only to code that catches `NullPointerException` around this screen's creation. Such code is unlikely, but it is still worth checking for.

The layout id should not be written out twice, once for inflation and once for the message, because the two could drift apart and the error would then blame the wrong layout. Holding it in a local `layoutId` and passing it both to `setContentView` and to each lookup keeps them in step. The comment on ordering also has to change, since a missing id will no longer surface as a `NullPointerException`. The ordering requirement itself still holds: lookups made before the content is set would find nothing.

A test should pin down the failure and the fallback separately. With content set that lacks a given id, `findRequiredView` should throw `IllegalStateException`, and the message should contain both entry names. With the id present, it should return the same instance as `findViewById`. `describeResource` given an unknown id should return only the hex form and not throw. Leaving both methods package-private, like `startRelayChain`, lets a test in the same package call them directly.

@@ -8,6 +8,7 @@
 package com.garlelio.beldavo.convert8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +22,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the lookups below: findViewById returns null for an id missing from this
-        // layout, and the setOnClickListener call that follows would then throw
-        // NullPointerException.
-        setContentView(R.layout.djimageconvert_layout_meoro);
+        // Also handed to the lookups below, so that their error message names the layout that was
+        // really inflated.
+        final int layoutId = R.layout.djimageconvert_layout_meoro;
+        // Must run before the lookups below: findRequiredView throws IllegalStateException for an
+        // id missing from this layout.
+        setContentView(layoutId);
 
         // Each view hides itself when tapped
-        final View v1 = findViewById(R.id.tzskhf);
+        final View v1 = findRequiredView(layoutId, R.id.tzskhf);
         // The captured v1 is the same view that arrives as v. INVISIBLE keeps its layout space,
         // and nothing here makes it visible again, so it stays hidden until the activity is
         // recreated, for example on rotation, which reruns onCreate and inflates a fresh layout.
@@ -37,28 +40,28 @@
                 v1.setVisibility(View.INVISIBLE);
             }
         });
-        final View v2 = findViewById(R.id.oaupaexg);
+        final View v2 = findRequiredView(layoutId, R.id.oaupaexg);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v2.setVisibility(View.INVISIBLE);
             }
         });
-        final View v3 = findViewById(R.id.jmggzya);
+        final View v3 = findRequiredView(layoutId, R.id.jmggzya);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v3.setVisibility(View.INVISIBLE);
             }
         });
-        final View v4 = findViewById(R.id.kephepiud);
+        final View v4 = findRequiredView(layoutId, R.id.kephepiud);
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v4.setVisibility(View.INVISIBLE);
             }
         });
-        final View v5 = findViewById(R.id.lrmyuvpgi);
+        final View v5 = findRequiredView(layoutId, R.id.lrmyuvpgi);
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +87,37 @@
         Toast.makeText(this, getString(R.string.djimageconvert_xpshwlrivmamx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up a view that the inflated layout has to contain. A missing view is reported here,
+     * where its id is still known, and not by the first call made on a null reference.
+     *
+     * @param layoutId the layout passed to setContentView, used only in the error message
+     * @param viewId the id to look up
+     * @throws IllegalStateException if the current content has no view with this id
+     */
+    View findRequiredView(int layoutId, int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has no view " + describeResource(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the entry name of a resource followed by its hex id, or the hex id alone when the
+     * name cannot be resolved.
+     */
+    String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Only the name is lost; throwing from here would hide the error being described.
+            return hexId;
+        }
+    }
+
     // Chain of calls ending in an off-screen ImageView
     void startRelayChain() {
         relayStep1();
